The channel row adapter's getView does too much in one place. It finds the row's views, loads the thumbnail, picks between the image and the placeholder, and wires the banner click, all in a single block. The view lookups are split from the holder that stores them. The Picasso request is also built one setter at a time through a local variable.

The aim is to restructure this so that reading or changing how one channel fills a row is easy, with nothing else in the way. Behaviour must not change:
- same image size, transform and placeholder
- same cancellation of stale loads
- same click target

Today getView mixes three jobs. The first is recycling. It inflates a row when convertView is null, or takes the holder from the tag otherwise. The second is filling the thumbnail. The third is attaching a fresh SearchChannelClickListener to the banner. The holder is a bare pair of fields, so getView also reaches into it to assign image and banner with findViewById right after constructing it. Anyone who wants to change how a channel is shown has to read past the inflation code first. The image logic sits inline next to the listener as well.

The image part has its own clutter. It declares a RequestCreator local and calls resize, transform and into on it as separate statements, even though resize and transform each return the same creator. Picasso.with(context) also appears once in each branch of the same if. The comments explaining why the placeholder branch cancels, and why loading into the view cancels earlier requests, are the most important part of that code. They end up buried in the middle of getView.

The holder is the natural home for all of this. It is already a non-static inner class, so it can read the adapter's context field and pass ChannelListAdapter.this to the listener without new plumbing. I plan three changes to it:
- give it a constructor that takes the inflated row and does both findViewById lookups
- give it a bind method that takes a ChannelIdsValue
- split the thumbnail work into a private bindImage method

getView then reduces to inflate-or-reuse plus a single viewHolder.bind(channels.get(position)). That also removes the channel local it only needed for binding.

I considered a different split: keep the lookups in getView and add a private adapter method that takes a holder and a channel. That would leave the lookups away from the fields they fill. It would also pass the holder around when the holder could just act on itself. Moving the work into the holder matches the recycling comment better. Rows look up their views once, when built, and every showing is just a bind.

Inside bindImage I take Picasso.with(context) once into a local and chain load, resize(600, 300), transform(new RoundedCornersTransform(10, 0)) and into(image, null) in one expression. After that nothing refers to RequestCreator, so its import goes. Picasso.with returns the shared instance, so fetching it before the branch instead of inside each branch changes nothing. The condition stays exactly !TextUtils.isEmpty(channel.getMediaUrl()), which means null and empty strings both still take the placeholder path. The existing comments move along with the code they describe. I reword them slightly so they still read correctly in the new spots, and fold the "resize to 600x300" note into the loading comment.

The edge cases are the ones the current comments already care about. Take a row first bound to a channel whose media URL is a real address, then recycled for one whose URL is the empty string. Today the else branch calls cancelRequest on the holder's image and sets R.drawable.placeholder_image. After the change, bindImage runs the same two calls on the same ImageView, so the pending load is still cancelled and the placeholder still shows. Now take a channel with a non-empty URL. Both before and after, Picasso loads that URL resized to 600 by 300 with RoundedCornersTransform(10, 0) into the holder's image, with no callback. The banner still gets a new listener on every bind, built from the adapter and the channel just bound, so a recycled row opens the right channel.

Nothing outside the holder and getView needs to change. The public constructor, the public context and channels fields and the static getContext accessor stay as they are. So the fragment that builds the adapter with getContext() and its channel list still compiles and behaves the same. The holder's class and its new members are private to the adapter. The row layout ids, thumbnail and banner, are used exactly as before.

A test for this should use a list with two channels, one with a media URL and one with an empty URL. It should call getView for the first with a null convertView, then call getView for the second passing the returned row back in. It should check that the same row and holder are reused, that the second binding leaves the placeholder drawable in the thumbnail, and that clicking the banner targets the second channel. A first-time bind with a non-empty URL should still issue a Picasso load into the thumbnail view.

@@ -18,7 +18,6 @@
 import com.android.penmyth.network.response.ChannelIdsValue;
 import com.penmyth.app.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -59,42 +58,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        ChannelIdsValue channel = channels.get(position);
         ChannelViewHolder viewHolder;
         // Only newly inflated rows look up their views; recycled rows reuse the holder stored in
         // the tag.
         if (convertView == null) {
-            viewHolder = new ChannelViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.layout_channel, parent, false);
-            viewHolder.image = view.findViewById(R.id.thumbnail);
-            viewHolder.banner = view.findViewById(R.id.banner);
+            viewHolder = new ChannelViewHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ChannelViewHolder) view.getTag();
         }
 
-        // Rows with a null or empty media URL skip loading and show the placeholder instead of any
-        // previous image.
-        if (!TextUtils.isEmpty(channel.getMediaUrl())) {
-            RequestCreator request = Picasso.with(context).load(channel.getMediaUrl());
-            // resize to 600x300 and round the corners
-            request.resize(600, 300);
-            request.transform(new RoundedCornersTransform(10, 0));
-            // Loading into the ImageView makes Picasso cancel any earlier request for that same
-            // view, so a recycled row does not end up with the image of the channel it held
-            // before.
-            request.into(viewHolder.image, null);
-        } else {
-            // Cancelling matters because a recycled row may still have a load pending from its
-            // previous channel, which would otherwise land over the placeholder.
-            Picasso.with(context).cancelRequest(viewHolder.image);
-            viewHolder.image.setImageResource(R.drawable.placeholder_image);
-        }
-
-        // A new listener is set on each bind so the banner opens the channel now shown in the row,
-        // not the one the row showed before it was recycled.
-        viewHolder.banner.setOnClickListener(new SearchChannelClickListener(this, channel));
+        viewHolder.bind(channels.get(position));
 
         return view;
 
@@ -111,5 +87,36 @@
         public ImageView image;
         public View banner;
 
+        ChannelViewHolder(View row) {
+            image = row.findViewById(R.id.thumbnail);
+            banner = row.findViewById(R.id.banner);
+        }
+
+        void bind(ChannelIdsValue channel) {
+            bindImage(channel);
+            // A new listener is set on each bind so the banner opens the channel now shown in the
+            // row, not the one the row showed before it was recycled.
+            banner.setOnClickListener(new SearchChannelClickListener(ChannelListAdapter.this, channel));
+        }
+
+        private void bindImage(ChannelIdsValue channel) {
+            Picasso picasso = Picasso.with(context);
+            // Rows with a null or empty media URL skip loading and show the placeholder instead of
+            // any previous image.
+            if (!TextUtils.isEmpty(channel.getMediaUrl())) {
+                // Resized to 600x300 with rounded corners. Loading into the ImageView makes Picasso
+                // cancel any earlier request for that same view, so a recycled row does not end up
+                // with the image of the channel it held before.
+                picasso.load(channel.getMediaUrl())
+                        .resize(600, 300)
+                        .transform(new RoundedCornersTransform(10, 0))
+                        .into(image, null);
+            } else {
+                // Cancelling matters because a recycled row may still have a load pending from its
+                // previous channel, which would otherwise land over the placeholder.
+                picasso.cancelRequest(image);
+                image.setImageResource(R.drawable.placeholder_image);
+            }
+        }
     }
 }
